After each test the cleanup unregisters only the overview fragment from the shared default EventBus. Everything else a test leaves alive stays subscribed: the main screen, the other fragments it holds, and the company list or ranking screen opened from a tile. Any of these that registered in the app keeps getting events in the tests that follow, for example a later area switch. Tests in this class then depend on the order they run in. Every screen and fragment a test brings up should leave the bus before the next test starts.

Each test in this class goes through the overview helper. It signs in, starts MainTabActivity, takes the fragment tagged "tab0" as the CompanySituationFragment and keeps it in the overview field. Two of the tests then click a tile and take the next activity: CompanyListActivity in the exceed test and FactorOrderActivity in the ranking test. The @After method does two things. If overview is set and the default EventBus still holds it, it unregisters it. Then it removes all sticky events. The class comment says this is so that a sticky EModel from an area switch does not reach the next test.

The cleanup is narrower than the reason behind it. The bus is process-wide, and nothing in these tests finishes or destroys the activities they start. The main screen, each tab fragment it has added, and the list and ranking screens are all still alive when the next test begins. The fragment tagged "tab0" is only one of them.

If any of these registered in onCreate or onStart, which is probably true of at least the other tabs since they share the area concept, they stay subscribed after the test. Removing sticky events does not help: it clears what is stored for late subscribers and does nothing to subscribers already registered.

Here is the concrete case. The first test clicks the title, picks the country area in the popup, and the fragment posts an EModel of type SwitchCompanyArea with data "国控". A later test that switches area posts the same kind of event again. Today it reaches the new overview fragment, and it also reaches every stale subscriber left by earlier tests: a previous main screen's other tabs, a previous company list. Each may start its own reload against the mocked backend. At best that is wasted work. At worst it takes answers meant for the current screen or crashes on a view tree that is no longer attached. Whether it happens depends on which tests ran before, which is exactly the kind of coupling the @After method is meant to remove.

The fix I want keeps the test's shape and widens what the @After method knows about. Every object that might have subscribed goes into a list the test owns: the main activity, every fragment in its support fragment manager including nested ones, the overview fragment itself, and each activity taken with next. The @After method walks that list and unregisters each entry the bus still holds, then removes sticky events as before. JUnit makes a fresh instance of the class per test, so a plain instance field starts empty for every test, just as overview starts null.

I considered finishing or destroying the activities instead, for instance through Robolectric's controllers. But start and next come from the shared AppTest base and hand back bare activities here, not controllers. Driving their lifecycle from this class would mean guessing how those helpers build them. It would also run pause, stop and destroy code in the app that these tests never meant to exercise. Unregistering is exactly the side effect that leaks between tests, so that is what I clean up. The isRegistered check stays, for the same reason as before: unregister is only called on a subscriber the bus actually holds. That also covers objects that never subscribed at all, such as an activity with no subscriber methods. For those isRegistered is false and nothing is called.

The overview field stays because the tests use it for getActivity and for the direct requestSuccess call. The fragment it names is kept as soon as it is assigned. If the cast succeeds but the following waitFor fails, the fragment is already in the list and still gets unregistered, as it does today. The main activity is kept right after start returns, before the fragment lookup. A failure anywhere after that still leaves the main screen to be cleaned up.

To collect fragments I walk getSupportFragmentManager().getFragments(). For each fragment I also walk its getChildFragmentManager(), because a tab may host nested fragments that subscribe on their own. Calling getChildFragmentManager on a fragment that is not attached throws. The fragments reported by a manager are the ones it has added, so they are attached. Older support libraries can leave null slots in that list, so a null fragment is skipped. A null entry in the subscriber list would be harmless anyway, but skipping it keeps the recursion from dereferencing it. Tabs that the main screen has not created yet simply do not appear, and they have nothing registered to clean up.

The overview fragment ends up in the list twice: once directly and once from the fragment manager walk. With the isRegistered check, the first pass unregisters it. For the second entry isRegistered is false and nothing is called, so no duplicate unregister ever reaches the bus.

For the tile screens, I want a small generic helper that records its argument and returns it. Then the existing lines stay one-liners, such as the list activity being the kept result of next(CompanyListActivity.class, overview.getActivity()). The declared types of list and rank do not change, so every later use in those tests, including the ReflectionHelpers lookups and the shadow calls, reads the same. The same helper wraps start for the main screen.

The order in the @After method matters a little. Subscribers are unregistered first and sticky events are removed after that. No subscriber I am removing can be triggered by the removal, since removeAllStickyEvents posts nothing. The old order is kept for the overview fragment too, so that part behaves as it does today.

Here is the effect on one run. Suppose the first test runs and ends with a main screen, its tab fragments and the overview switched to "国控". Under the present lines, after it ends only the "tab0" fragment leaves the bus. Any other tab registered for EModel would still receive the SwitchCompanyArea event a later test posts. Under the new lines, the main activity, every added fragment and the overview are all checked and unregistered. The next test's area switch reaches only the new screen's subscribers. For the exceed test, the company list activity is kept too. Anything it registered is gone before the ranking test starts.

No assertion in the three tests changes, and no check is loosened. The figures, titles, intents and chart contents are read exactly as before. The class comment has to change, though. It currently says the fragment is kept in a field so the @After method can unregister it, which would understate what is kept, so I rewrite it to name the main screen, its fragments and the opened screens. The comment in the @After method is widened in the same way. New imports are needed for the support Fragment and FragmentManager used by the walk, and for ArrayList and List in java.util.

What this should pin down is that running the tests in any order gives the same results. Each test now starts with a default bus holding no subscriber from an earlier test of this class and no sticky event. Before, that held only for the overview fragment and sticky events.

@@ -1,14 +1,18 @@
 /*
  * Checks the first tab of the main screen, the CompanySituationFragment tagged "tab0": its status
  * counts and emission totals, an area switch through the title popup, and the screens its tiles
- * open. The fragment is kept in a field so that the @After method can unregister it from the
- * process-wide default EventBus and drop sticky events. A sticky EModel posted by an area switch
- * would otherwise still be on the bus when the next test starts. Edge cases are fed by calling
+ * open. The fragment is kept in a field, and it, the main screen, every fragment the main screen
+ * holds and each screen opened from a tile are also kept in a list, so that the @After method can
+ * unregister all of them from the process-wide default EventBus and drop sticky events. Otherwise
+ * a screen left alive by one test would still receive the events of the next, and a sticky EModel
+ * posted by an area switch would still be on the bus when the next test starts. Edge cases are fed by calling
  * requestSuccess directly with DTOs built by Gson from short JSON.
  */
 package com.zenvobex.nx.company;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,12 +48,23 @@
 public class CompanyOverviewTest extends AppTest {
     private CompanySituationFragment overview;
 
+    /**
+     * Every object of this test that may have registered on the default EventBus: the main screen,
+     * each fragment it holds, and the screens opened from its tiles.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
     @After
     public void leaveEventBus() {
-        // The isRegistered check means unregister is only called on a subscriber the bus actually
-        // holds.
-        if (overview != null && EventBus.getDefault().isRegistered(overview)) {
-            EventBus.getDefault().unregister(overview);
+        // The overview fragment is not the only subscriber a test leaves alive: the main screen,
+        // its other fragments and the opened list and ranking screens are never destroyed either,
+        // so each one the bus still holds is unregistered and none of them reacts to the events of
+        // the next test. The isRegistered check means unregister is only called on a subscriber
+        // the bus actually holds, so an object kept twice is left alone the second time.
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
         }
         // Sticky events outlive a test on the default bus, so the SwitchCompanyArea event posted
         // by an area switch is cleared here.
@@ -56,15 +74,34 @@
     /** The first tab of the main screen after sign-in, once its figures for 南浔区 have arrived. */
     private View overview() throws Exception {
         signIn();
-        MainTabActivity main = start(MainTabActivity.class, null);
+        MainTabActivity main = keep(start(MainTabActivity.class, null));
         // The cast assumes MainTabActivity adds the first tab under the tag "tab0"; any other
         // fragment there makes it throw.
-        overview = (CompanySituationFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        overview = keep((CompanySituationFragment) main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        // The other tabs, and fragments nested in any tab, may have subscribed as well.
+        keepFragments(main.getSupportFragmentManager());
         View v = overview.getView();
         // The SO2 total stays empty until the overview answer has been shown, so a non-empty text
         // marks the figures as loaded.
         waitFor(() -> !text(v, R.id.tv_so2).isEmpty());
         return v;
+    }
+
+    /** Keeps a possible subscriber for the @After method and hands it back unchanged. */
+    private <T> T keep(T subscriber) {
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    /** Keeps every fragment of the manager, and those nested inside them, for the @After method. */
+    private void keepFragments(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            // Older support libraries leave null slots where a fragment was removed.
+            if (fragment != null) {
+                keep(fragment);
+                keepFragments(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     /**
@@ -124,7 +161,7 @@
     public void exceedColumnListsExceedingCompanies() throws Exception {
         View v = overview();
         v.findViewById(R.id.layout_cb).performClick();
-        CompanyListActivity list = next(CompanyListActivity.class, overview.getActivity());
+        CompanyListActivity list = keep(next(CompanyListActivity.class, overview.getActivity()));
         RecyclerView rows = list.findViewById(R.id.rec_companylist);
         // Rows are laid out only after the list answer arrives, so a first child marks the data as
         // shown.
@@ -154,7 +191,7 @@
     public void so2TileOpensRanking() throws Exception {
         View v = overview();
         v.findViewById(R.id.layout_so2).performClick();
-        FactorOrderActivity rank = next(FactorOrderActivity.class, overview.getActivity());
+        FactorOrderActivity rank = keep(next(FactorOrderActivity.class, overview.getActivity()));
         CityAreaStandardView chart = rank.findViewById(R.id.view_child_city);
         // resultDbs is filled only when the ranking data has reached the chart.
         waitFor(() -> ReflectionHelpers.getField(chart, "resultDbs") != null);
